The FM location list always reaches the view in the order it was received, so a listener's own region can sit far down. Let the screen optionally say which location matters most and have it listed first. Without that choice, the order must stay as it is.

Today handleLocations filters the received list and passes it straight to showLocations. Nothing between those two steps looks at who is asking, and the presenter has no way to be told that one location matters more than the others. With ids 5, 8 and 12 left after filtering, the view gets 5, 8, 12, even if the screen knows the listener always picks 12.

I want the presenter to hold an optional preferred id and apply it just before the view is called. RadioFmLocationFragment creates the presenter with a no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and, with nothing set, gets the order it gets now. The field is an Integer so that null means no preference and no real id has to serve as a marker. Reordering in the view would also work, but the presenter already shapes this list, so the rule belongs beside the filtering. The fragment still has to call the setter before listeners notice anything.

The move comes after the filter, so a location that has been filtered out is not brought back by being preferred. With 12 preferred, 5, 8, 12 becomes 12, 5, 8, and the rest keep their relative order. With 99 preferred there is no match and the list stays 5, 8, 12. If the preferred entry is already first, it is taken out and put back at index 0, which changes nothing. Only the first match moves, and an empty list simply skips the loop. Like the filter, this works on the received list itself, so that list has to accept insertion as well as removal, which is probably so for a parsed response.

The preference is read when the result is handled, so setting it after the list is shown has no effect until the next load; the comment on the setter should say so. The setter carries no SwordProxy guard, because I have no switch number to give it, so the header's claim about every method needs correcting. A test should pin the moved order, an unknown id, and the untouched order when nothing is set.

@@ -2,8 +2,9 @@
  * Fetches FM locations through FmApi and delivers them to RadioFmLocationView. loadLocations
  * starts the request, and onLocationsResult sends result type 0 to handleLocations while passing
  * any other type to the base showError. handleLocations turns a null or empty list into
- * showError(3); otherwise it filters the list and then calls showLocations. Every method opens
- * with a SwordSwitches/SwordProxy guard that can end it early.
+ * showError(3); otherwise it filters the list, moves the preferred location (if one is set) to
+ * the front and then calls showLocations. Every method except setPreferredLocationId opens with
+ * a SwordSwitches/SwordProxy guard that can end it early.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlocation;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class RadioFmLocationPresenter extends BaseRequestPresenter<RadioFmLocationView> {
+    private Integer preferredLocationId;
+
+    // Null keeps the received order. The value is read when a result arrives, so a list that is
+    // already shown is not reordered.
+    public void setPreferredLocationId(Integer locationId) {
+        preferredLocationId = locationId;
+    }
+
     private void handleLocations(List<Location> locations) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[432] >> 2 & 1) > 0
@@ -33,6 +42,16 @@
             for (int i = 0; i < locations.size(); i++) {
                 if (locations.get(i).getLocationId() == 3) {
                     locations.remove(i);
+                }
+            }
+
+            if (preferredLocationId != null) {
+                int preferredId = preferredLocationId.intValue();
+                for (int i = 0; i < locations.size(); i++) {
+                    if (locations.get(i).getLocationId() == preferredId) {
+                        locations.add(0, locations.remove(i));
+                        break;
+                    }
                 }
             }
 
